When the hot-community API returns an empty list, or the bundled hot-business JSON is empty or can't be parsed, the search page still shows that section's title above an empty tag area. Empty hot-community and hot-business sections should be hidden, exactly as they are when loading fails. Search history already does this when it is empty.

Each of the three sections on the empty-keyword screen can disappear, but only in some cases. History is hidden both on error and when the list is empty, because showHistory checks history.size() == 0. The two hot-tag sections are hidden only from onHotBusinessError and onHotCommunityError, which run when the stream fails. showHotBusinesses and showHotCommunities just loop over the list and add tag views. An empty list therefore adds nothing, yet the FlowLayout and its title stay visible.

For businesses this is more than a theoretical case. parseHotBusinesses catches every parse exception and returns new ArrayList<>(), and its own comment says this shows no tags without calling onHotBusinessError. A malformed bundled file therefore gives a "hot business" heading with nothing under it. For communities, ListResponse::getList returning an empty list gives the same result. A null from map would probably be rejected by RxJava and routed to onHotCommunityError, so that case is already covered.

I keep the fix in the success handlers rather than in parseHotBusinesses. One option is to make parseHotBusinesses throw so the error path runs. That would change how the parse step behaves, and it would not help communities, where the list is valid but empty. Checking the list in showHotBusinesses and showHotCommunities covers both sources the same way. I also add a null check there, which costs nothing and guards the size() call. Both the success path and the error path now need to hide a section, so the visibility code moves into hideHotBusinesses and hideHotCommunities. The two error handlers then just call them, following the hideHistory pattern already in the file. I still assign hotBusinesses and communities before the check so the fields always reflect the last load. With no tags there is nothing to click, so openCommunityResult and openHotBusinessResult are never reached with an empty list. I also update the comment on parseHotBusinesses, because after the change a parse failure does end with the section hidden.

Two examples. The bundled JSON is "[]" or is malformed, so the parse yields an empty list. Today the hot_business_title and an empty hotBusinessLayout stay on screen. After the change both are set to GONE. The API returns a response with zero communities. Today the hot_community_title shows over an empty layout. After the change, hideHotCommunities hides both. With a non-empty list, say three communities, nothing changes: three tags with indexes 0 to 2 are added and clicks resolve through communities.get(index).

A test should feed each show method an empty list and check that the layout and title views are GONE. It should also pass a non-empty list and check that the tag count equals the list size, with the section still visible. Finally, it should check that the error handlers still hide the same two views as before.

@@ -156,6 +156,11 @@
      */
     private void showHotBusinesses(List<HotBusiness> data) {
         hotBusinesses = data;
+        if (data == null || data.isEmpty()) {
+            // Nothing to offer: hide the title too instead of leaving an empty section.
+            hideHotBusinesses();
+            return;
+        }
         int size = data.size();
         for (int i = 0; i < size; i++) {
             TextView view = createTagView(data.get(i).getName(), i, 1);
@@ -187,6 +192,11 @@
 
     private void showHotCommunities(List<BaseCommunity> data) {
         communities = data;
+        if (data == null || data.isEmpty()) {
+            // Nothing to offer: hide the title too instead of leaving an empty section.
+            hideHotCommunities();
+            return;
+        }
         int size = data.size();
         for (int i = 0; i < size; i++) {
             TextView view = createTagView(data.get(i).getName(), i, 0);
@@ -195,8 +205,8 @@
     }
 
     /**
-     * A parse failure gives an empty list, which shows no tags without calling onHotBusinessError;
-     * that handler runs only for errors from the asset stream.
+     * A parse failure gives an empty list without calling onHotBusinessError, which runs only for
+     * errors from the asset stream; showHotBusinesses then hides the section for the empty list.
      */
     private List<HotBusiness> parseHotBusinesses(String json) {
         try {
@@ -218,11 +228,19 @@
     }
 
     private void onHotBusinessError(Throwable throwable) {
+        hideHotBusinesses();
+    }
+
+    private void onHotCommunityError(Throwable throwable) {
+        hideHotCommunities();
+    }
+
+    private void hideHotBusinesses() {
         hotBusinessLayout.setVisibility(View.GONE);
         findViewById(R.id.hot_business_title).setVisibility(View.GONE);
     }
 
-    private void onHotCommunityError(Throwable throwable) {
+    private void hideHotCommunities() {
         hotCommunityLayout.setVisibility(View.GONE);
         findViewById(R.id.hot_community_title).setVisibility(View.GONE);
     }
